The worker screens are only tested with everyone ticked. The leave test ticks both workers and the wage test uses "choose all". The reinstate test ticks one worker, but it only counts the employed group afterwards. Nothing checks that an unticked worker is left alone, or that a worker ends up in only one group. Nothing checks that tapping a row a second time clears its tick. A screen that acted on every row, or left a reinstated worker in both groups, would still pass. I want test cases that pin down partial selection on the leave, reinstate and bulk-wage screens.

Every test that goes through a selection screen selects everything, or checks too little to tell what was selected. In twoWorkersLeaveAndOneIsReinstated the leave screen taps rows 0 and 1, so both workers go. In setsOneWageForAllTickedWorkers the wage screen presses chooseAllLayout before btnChange. The only partial selection in the file is the reinstate step: it taps row 0 of the resigned list and then waits for the employed group to reach a size of 1. It never looks at the resigned group.

Suppose the reinstate screen put the worker back into employedWorkerList but did not take him out of resignationWorkerList. The employed count would still reach 1 and the test would pass. Now suppose the leave screen or the wage screen applied its action to every row, whatever is ticked. Every current test would still pass, because every current test that uses those screens ticks everything on them. These are the behaviours the user relies on most, since ticking a subset is the whole reason these screens have checkboxes.

I want to express "which worker is in which group" in terms of names, not counts. The file already has worker(name), which searches both groups and returns the first match. It cannot tell me whether a name appears in both groups, because it returns as soon as it finds one. So I need a small helper, names(group), that collects the workerName of every entry in one group into a Set. It reads the same path worker() uses: the entry, then its "worker" object, then "workerName".

On top of that I want a check that 张三 and 李四 are each in exactly one group. I take the union of the employed and resigned name sets and compare it with the set {张三, 李四}. I also require that the union's size equals the sum of the two group sizes, which only holds when the groups share no name. For the reinstate step this catches the "in both groups" fault directly. For example, if employed were {张三} and resigned were {张三, 李四}, the union would be {张三, 李四}, but 1 + 2 = 3 is not 2, so the check fails. In the correct outcome, employed {张三} and resigned {李四}, the sizes give 1 + 1 = 2, which matches.

The helper needs java.util.Set, HashSet and Arrays. Those are standard library, so the imports are the only extra cost. I use sets rather than lists because the row order on the screens and in the backend response is not something these tests should depend on. Row 0 is whichever worker the screen shows first.

For the reinstate test I add two things after the existing wait. One is an explicit assertion that resignationWorkerList now has size 1. The other is the one-group check. Both come after waitFor has seen the employed group at size 1, so the backend has already applied the change. This only tightens an existing test; no check in it is loosened.

For leaving, I add onlyTheTickedWorkerLeaves. It opens the leave screen from workerList() and waits for two rows, the same way the existing test does. It taps only row 1, confirms, and waits for the resigned group to hold one worker. Then it asserts the employed group holds exactly one worker and runs the one-group check. I do not assert which name left, because row order is not fixed. What matters is that exactly one moved and the other stayed.

The second new leave case tests untoggling. It taps row 0 twice and then confirms. The screen should treat this as nobody ticked, so the toast must be the hint_worker_no_choose string, read through onJob.getString as the existing test does. The backend must still show 2 employed and 0 resigned. Today the only way the file reaches that hint is with no taps at all. A tick that cannot be cleared would send a leave request here, and this case would catch it through both the toast and the counts.

For wages, I add setsAWageOnlyForTheTickedWorker. It mirrors the setup of the choose-all test: a day-settled project with both workers at a wage of 0. That way, any non-zero wage can only come from the edit. It taps row 0 of rvSalary instead of chooseAllLayout, opens WorkerSalaryEditActivity through btnChange, types 260 and 30, and confirms. I pick 260 and 30 rather than reusing 280 and 40 so that a stray value from the other test cannot be mistaken for this one.

After the edit screen finishes, I loop over both names. The worker whose workPrice is 260 is counted, and his overTimePrice must be 30. The other worker's workPrice must still be 0.0. The count must be exactly 1.

A concrete example: if the screen wrongly applied the edit to both rows, the current choose-all test would see 280 for both and pass. The new test would see 260 for both, count 2, and fail on assertEquals(1, changed). With the correct behaviour, one worker reads 260.0 with overtime 30.0, the other reads 0.0, and the count is 1.

I do not assert the untouched worker's overtime pay. addWorker only takes a wage, so the starting overtime value is not fixed by anything in this file.

The wage case also checks the screen behind the edit. The existing test waits for row 0 of rvSalary to show 280, which is safe there because every row changes. With one row changed, I cannot assume that row is still first after the list reloads. So I wait until exactly one WorkerOut in the list reports getWorkPrice() == 260.0. I iterate getData() as Object and cast each element to WorkerOut, the same cast the existing test applies to get(0). That keeps me to calls the file already makes.

The file header lists what the tests cover, so I extend it to mention partial selection, untoggling, and the one-group check. Without that, the summary would understate the coverage. The class Javadoc keeps its W numbers as they are; I only add a few words about partial selection rather than inventing new identifiers. No existing assertion, helper signature or toast text changes.

@@ -1,6 +1,9 @@
 /*
  * Covers the worker management screens: listing, adding by hand, editing and deleting, leaving and
- * reinstating, bulk wage setting, and attaching an ID-card photo to a new worker. Most tests start
+ * reinstating, bulk wage setting, and attaching an ID-card photo to a new worker. The selection
+ * screens are also covered with only some rows ticked: an unticked worker must be left alone, a
+ * row tapped twice counts as unticked, and after leaving or reinstating every worker sits in
+ * exactly one of the employed and resigned groups. Most tests start
  * from workerList, which makes a day-settled project with 张三 and 李四 and opens the worker list from
  * the home tab. Every change is made through the screens and then checked at the backend through
  * worker or workers, and where it matters the visible list is also awaited to reflect it.
@@ -18,10 +21,17 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** W1–W4, W7, W8: the worker list, adding, editing, leaving/reinstating and wages. */
+/**
+ * W1–W4, W7, W8: the worker list, adding, editing, leaving/reinstating and wages, with both full
+ * and partial selection on the bulk screens.
+ */
 public class WorkerTest extends WorkAreaTest {
 
     /**
@@ -55,6 +65,29 @@
             for (var e : all.getAsJsonArray(group))
                 if (e.getAsJsonObject().getAsJsonObject("worker").get("workerName").getAsString().equals(name)) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * The names in one group of the backend's worker lists, without regard to order.
+     */
+    private Set<String> names(String group) {
+        Set<String> out = new HashSet<>();
+        for (var e : workers().getAsJsonArray(group))
+            out.add(e.getAsJsonObject().getAsJsonObject("worker").get("workerName").getAsString());
+        return out;
+    }
+
+    /**
+     * Checks that 张三 and 李四 are each in exactly one of the employed and resigned groups: together
+     * the groups hold both names, and no name is in both.
+     */
+    private void assertEachWorkerInOneGroup() {
+        Set<String> employed = names("employedWorkerList");
+        Set<String> resigned = names("resignationWorkerList");
+        Set<String> both = new HashSet<>(employed);
+        both.addAll(resigned);
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), both);
+        assertEquals(employed.size() + resigned.size(), both.size());
     }
 
     @Test
@@ -116,6 +149,21 @@
     }
 
     @Test
+    public void tickingAWorkerTwiceUnticksHim() {
+        WorkerManageNewActivity list = workerList();
+        list.findViewById(R.id.btnLeave).performClick();
+        WorkerListActivity onJob = next(list, WorkerListActivity.class);
+        waitFor(() -> list(onJob, R.id.rvWorkerList).getData().size() == 2);
+        // The second tap on the same row clears the tick, so confirming counts as no choice.
+        tap(list(onJob, R.id.rvWorkerList), 0);
+        tap(list(onJob, R.id.rvWorkerList), 0);
+        onJob.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(onJob.getString(R.string.hint_worker_no_choose), toastText());
+        assertEquals(2, workers().getAsJsonArray("employedWorkerList").size());
+        assertEquals(0, workers().getAsJsonArray("resignationWorkerList").size());
+    }
+
+    @Test
     public void twoWorkersLeaveAndOneIsReinstated() {
         WorkerManageNewActivity list = workerList();
         list.findViewById(R.id.btnLeave).performClick();
@@ -140,6 +188,23 @@
         tap(list(left, R.id.rvWorkerList), 0);
         left.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> workers().getAsJsonArray("employedWorkerList").size() == 1);
+        // The reinstated worker must also leave the resigned group rather than show in both.
+        assertEquals(1, workers().getAsJsonArray("resignationWorkerList").size());
+        assertEachWorkerInOneGroup();
+    }
+
+    @Test
+    public void onlyTheTickedWorkerLeaves() {
+        WorkerManageNewActivity list = workerList();
+        list.findViewById(R.id.btnLeave).performClick();
+        WorkerListActivity onJob = next(list, WorkerListActivity.class);
+        waitFor(() -> list(onJob, R.id.rvWorkerList).getData().size() == 2);
+        // Only the second row is ticked; whichever worker it shows, the other must stay employed.
+        tap(list(onJob, R.id.rvWorkerList), 1);
+        onJob.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> workers().getAsJsonArray("resignationWorkerList").size() == 1);
+        assertEquals(1, workers().getAsJsonArray("employedWorkerList").size());
+        assertEachWorkerInOneGroup();
     }
 
     @Test
@@ -177,6 +242,46 @@
         // After the edit screen closes, the wage list behind must show the new wage in its first
         // row.
         waitFor(() -> ((WorkerOut) list(set, R.id.rvSalary).getData().get(0)).getWorkPrice() == 280.0);
+    }
+
+    @Test
+    public void setsAWageOnlyForTheTickedWorker() {
+        ownProject("13800000001", 1);
+        // Both workers start at a wage of 0, so a wage of 260 can only come from the edit below.
+        addWorker("张三", "13900000001", 0);
+        addWorker("李四", "13900000002", 0);
+        home();
+        WorkerSalarySetActivity set = open(R.id.homeGongziBtn, WorkerSalarySetActivity.class);
+        waitFor(() -> list(set, R.id.rvSalary).getData().size() >= 2);
+
+        // Ticks only the first row, so the edit must reach exactly one worker.
+        tap(list(set, R.id.rvSalary), 0);
+        set.findViewById(R.id.btnChange).performClick();
+        WorkerSalaryEditActivity edit = next(set, WorkerSalaryEditActivity.class);
+        type(edit, R.id.etWorkPrice, "260");
+        type(edit, R.id.etOverTimePrice, "30");
+        edit.findViewById(R.id.btnConfirm).performClick();
+        waitFor(edit::isFinishing);
+
+        int changed = 0;
+        for (String name : new String[]{"张三", "李四"}) {
+            double price = worker(name).get("workPrice").getAsDouble();
+            if (price == 260.0) {
+                changed++;
+                assertEquals(30.0, worker(name).get("overTimePrice").getAsDouble(), 0.001);
+            } else {
+                // The unticked worker keeps the wage he was added with.
+                assertEquals(0.0, price, 0.001);
+            }
+        }
+        assertEquals(1, changed);
+        // The list may reorder after reloading, so exactly one row, in any position, must show 260.
+        waitFor(() -> {
+            int shown = 0;
+            for (Object o : list(set, R.id.rvSalary).getData())
+                if (((WorkerOut) o).getWorkPrice() == 260.0) shown++;
+            return shown == 1;
+        });
     }
 
     @Test
